The selection helper spells out its three long Bundle keys twice, once where the selection is saved and once where it is restored. The strings share the same long prefix and differ only in their endings, and one is the start of another. A typo in either copy would quietly make restoring skip the saved selection. Each key should be written in one place, so saving and restoring can never drift apart. The stored key values must stay exactly as they are, because state saved earlier still has to restore after the change.

Today saveSelectionState writes three entries into the Bundle with putLongArray, putStringArray and putCharSequence. restoreSelectionState reads them back with getLongArray, getString and getStringArray. Every one of these six calls carries its key as a full inline literal that starts with "dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.". The only part that differs is the suffix: "selected_images_records_ids", "selected_images_records" or "selection_mode_displayed_title". The file's header comment already says both directions must use the same three keys, but nothing in the code enforces that. Keeping it true depends on someone copying long strings by hand.

The risk is concrete because of how the keys relate. "selected_images_records" is a prefix of "selected_images_records_ids", so a small slip in one copy still produces a plausible key. isSelectionValid needs all three values to be non-null. If restore asked for a key that save never wrote, the matching get call would return null. The helper would then silently leave the listener as it is, with no error. The user would just lose their selection after a configuration change.

I plan to declare each key once as a private static final String at the top of the class and have both methods refer to those names. The shared prefix becomes its own constant, and the three keys are built by concatenating it with their suffixes. Every part is a literal, so each key is still a compile-time constant, and its value is exactly the string used today. For example, the ids key still evaluates to "dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selected_images_records_ids". That matters more than anything else here. A Bundle from onSaveInstanceState can outlive the process, so the key strings are in effect a stored format. Renaming them to match the current package would break restoring for state saved by the running app. I keep the old values character for character.

Other options exist. The keys could be public so fragments can share them, or they could move into an enum. Nothing outside this class reads these keys. The video fragment only calls saveSelectionState and restoreSelectionState, and the images fragment only creates a helper. Making the keys public would widen the API for no caller. An enum would add a type just to hold three strings. Private constants are the smallest step that removes the duplication.

With the keys named, the save calls become short enough to fit on one line each. I keep the same order: ids, then paths, then title. I also keep the same put methods, including putCharSequence for the title, so what lands in the Bundle is unchanged. The restore side keeps its getString for the title and its three local variables in the same order. I do not touch the mismatch between putCharSequence and getString. That is behaviour, not duplication, and changing it is outside this refactor. The toSparseArray capacity detail and isSelectionValid stay as they are for the same reason.

The header comment has to change with the code. It currently states the requirement as a rule for whoever edits the methods. After this refactor the rule is met by construction. The comment should say that both directions read the shared constants, and that their values must stay fixed because saved state depends on them. That warning is the part a future maintainer most needs.

Here is an example. A listener holds {12->"/a.jpg", 40->"/b.mp4"} with some title. Today save writes ids [12, 40], paths ["/a.jpg", "/b.mp4"] and the title under the three literal keys, and restore rebuilds the same array and title. After the refactor the Bundle holds exactly the same three entries under exactly the same keys, and restore gives the same result. An empty Bundle still yields null for all three reads, so isSelectionValid returns false and the listener is left untouched, as before.

A test should do a round trip: save from a listener with two entries, restore into a fresh listener, and check the array and title match. It should also check the Bundle by the literal key strings, not through the constants. That pins the stored format, so a later rename of the constants' values would fail the test instead of silently breaking restoring for existing saved state.

@@ -1,8 +1,9 @@
 /*
  * Saves a MultiChoiceModeListener's selection into a Bundle and restores it later. Saving flattens
  * the id-to-path LongSparseArray into two parallel arrays and adds the displayed title. Restoring
- * rebuilds the array and the title only when all three entries are present. Both directions must
- * use the same three keys.
+ * rebuilds the array and the title only when all three entries are present. Both directions read
+ * the three keys from the shared constants below, whose values must never change because
+ * previously saved state is looked up by them.
  */
 package dev.mark.share.utilities;
 
@@ -12,6 +13,19 @@
 import dev.mark.share.ui.media.MultiChoiceModeListener;
 
 public final class SelectionStateHelper {
+
+    /** Common prefix of every key; kept as is so that existing saved state still restores. */
+    private static final String KEY_PREFIX =
+            "dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.";
+
+    private static final String SELECTED_IDS_KEY =
+            KEY_PREFIX + "selected_images_records_ids";
+
+    private static final String SELECTED_PATHS_KEY =
+            KEY_PREFIX + "selected_images_records";
+
+    private static final String DISPLAYED_TITLE_KEY =
+            KEY_PREFIX + "selection_mode_displayed_title";
 
     /**
      * Pairs ids with paths by index. The loop runs over the id array's length, while the capacity
@@ -27,9 +41,9 @@
 
     public void restoreSelectionState(MultiChoiceModeListener listener,
                                       Bundle selectionState) {
-        long[] selectedIds = selectionState.getLongArray("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selected_images_records_ids");
-        String title = selectionState.getString("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selection_mode_displayed_title");
-        String[] itemsPath = selectionState.getStringArray("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selected_images_records");
+        long[] selectedIds = selectionState.getLongArray(SELECTED_IDS_KEY);
+        String title = selectionState.getString(DISPLAYED_TITLE_KEY);
+        String[] itemsPath = selectionState.getStringArray(SELECTED_PATHS_KEY);
         // If any entry is missing, as in a Bundle that saveSelectionState never filled, the
         // listener is left unchanged.
         if (isSelectionValid(selectedIds, title, itemsPath)) {
@@ -50,12 +64,9 @@
             itemsPath[i] = selectedPaths.valueAt(i);
         }
 
-        bundleToSaveInto.putLongArray("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selected_images_records_ids",
-                selectedPathIds);
-        bundleToSaveInto.putStringArray("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selected_images_records",
-                itemsPath);
-        bundleToSaveInto.putCharSequence("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.selection_mode_displayed_title",
-                listener.getTitle());
+        bundleToSaveInto.putLongArray(SELECTED_IDS_KEY, selectedPathIds);
+        bundleToSaveInto.putStringArray(SELECTED_PATHS_KEY, itemsPath);
+        bundleToSaveInto.putCharSequence(DISPLAYED_TITLE_KEY, listener.getTitle());
     }
 
     private boolean isSelectionValid(long[] selectedItemIds,
